A cloud run configuration that needs an application server but has none selected passes validation without complaint, so the mistake only surfaces later. Validation should report the missing server as a configuration problem. Configurations that do not need a server must keep validating as before.

checkConfiguration fetches the persistent data, delegates to it when it is not null, and otherwise returns normally. That data is held by the common model's application server, so a configuration with no server most likely yields null and skips the only check there is. The existing comment even states that the check then passes. The cause is that one null covers two situations: nothing to validate, and a required choice the user has not made.

I want to separate these before the persistent data is fetched. The model already answers whether it needs a server through isApplicationServerNeeded, so I combine that with a null getApplicationServer and throw RuntimeConfigurationException, which the method already declares. Throwing whenever persistentData is null would be shorter, but it would also reject local models and servers that simply hold no data, and the message would be wrong for the latter. getPersistentData is also overridden in CBServerModel and CFServerModel, so asking the common model for the server directly is a steadier test than relying on what those return.

Take a model that needs a server and has getApplicationServer() returning null. Today, with persistentData null, the method finishes quietly; with the new condition it throws "Application server is not specified". With a server whose persistent data is present, the condition is false and the same delegate call runs with the project and null, as now. A model that does not need a server also falls through to the existing null test.

CBLocalModel has its own checkConfiguration, so it is affected only if it calls up to this one. Whether the platform reports a missing server elsewhere still has to be checked; a second report would probably be harmless. Tests should pin down the exception for a needed but absent server, a quiet pass when no server is needed, and a quiet pass for a server without persistent data. The class comment describes validation as pure delegation, so it needs to mention the new step.

@@ -2,7 +2,8 @@
  * Defines the server model base shared by cloud integrations. It has no predefined log files, a
  * default port of 80 and empty default credentials. The port, persistent data and integration are
  * all read through getCommonModel, so setCommonModel must run before these methods are used.
- * Validation is handed to the persistent data held by the common model's application server.
+ * Validation first reports an application server that is needed but not selected. The rest is
+ * handed to the persistent data held by the common model's application server.
  */
 package com.intellij.javaee.oss.cloud.server;
 
@@ -68,8 +69,15 @@
 
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
+    // The settings to check belong to the application server. When a needed server is missing, that
+    // is the problem to report; going on would skip the check and accept the configuration.
+    if (isApplicationServerNeeded() && getCommonModel().getApplicationServer() == null) {
+      throw new RuntimeConfigurationException("Application server is not specified");
+    }
+
     final CloudPersistentData persistentData = getPersistentData();
-    // With no persistent data, the check passes without reporting a problem.
+    // No persistent data here means that no server is needed or that the server holds none. Either
+    // way there are no settings to check, and the check passes without reporting a problem.
     if (persistentData != null) {
       persistentData.checkConfiguration(getCommonModel().getProject(), null);
     }
